The campaign page lives entirely inside the fragment's WebView, but the back key ignores that. After a user follows a link or two inside the page, pressing back leaves the whole screen instead of returning to the previous page. Back should step through the page's own history first. Only when there is none left should it fall through to the host. Host activities should also be able to ask the fragment to go back themselves.

The fragment configures its WebView in initViews. It enables JavaScript, sets the cache mode, installs webViewClient and colours the tips view. Nothing there reacts to keys. Because of that, a back press always reaches the host activity, and the default behaviour closes it or pops the screen. That happens even when the WebView has history, for example after loadPage has replaced one campaign URL with another or the user has tapped into a sub-page. For a screen whose whole content is a web page, this feels broken.

I want one public method that steps the WebView back when mWebview.canGoBack() is true, calls goBack() and returns true, and returns false otherwise. The false result tells the caller the press is still unhandled. The host activity keeps three IndexFragment instances, so it can call this on the visible one from its own back handling. I also install an OnKeyListener on the WebView in initViews that uses the same method. That way the fragment behaves correctly while the page has focus, even before any host is changed. I prefer a key listener on the view over overriding keys in the activity, because the fragment owns the WebView and the activity should not have to know what it contains. The method checks mWebview for null because a host may call it before onCreateView has injected the view.

The key handling has edge cases. The listener only acts on KEYCODE_BACK with ACTION_DOWN. If it handles the down event, the activity's onKeyDown never starts tracking the key, so the matching up event does not trigger the activity's back handling. The listener returns false for the up event and lets it pass through. A held key produces repeated down events. Only the first one, with a repeat count of 0, navigates. Later repeats are consumed while history remains, so holding the key steps back no more than one page in the WebView. Any other key returns false, so typing in page forms is unaffected.

Here is an example. With enterType 5 the award page loads, and the user then taps a link to a detail page. Today, back closes the host screen. With the change, the first back press returns to the award page and is consumed. A second press finds no history, so goBackInPage returns false and the host handles it as before. If the user never navigated inside the page, canGoBack is false and behaviour is unchanged.

Nothing else has to change. loadPage, the activity results and reloadData only ever call loadUrl, which adds history entries the new logic can walk back through. A test should pin down three things: back on a WebView with history calls goBack and reports true; back with no history reports false and leaves the page alone; and non-back keys and up events are never consumed. The only new import is KeyEvent.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,34 @@
 		// cache.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebview.setWebViewClient(webViewClient);
+		// Back steps through the page's own history before it reaches the host activity.
+		mWebview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// Repeats from a held key go back no further than the first press did.
+				if (event.getRepeatCount() > 0) {
+					return mWebview.canGoBack();
+				}
+				return goBackInPage();
+			}
+		});
 		mTipsLay.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history. Returns false when there is none, so
+	 * the caller can let the host activity handle the back press.
+	 */
+	public boolean goBackInPage() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
